The insurance agreement tests describe two ways the booking page's banner changes: Complete ticks it, and a second touch on the ticked banner withdraws. A visitor can also close the sheet without pressing Complete, and that must never count as agreeing. Please cover it, both for an untouched sheet and for one already filled in, and check that the visitor can still agree afterwards.

The class comment says that Complete ticks the banner and that a second touch on the ticked banner withdraws. It says nothing about a sheet that is closed with neither. This matters because the tick stands for consent to an insurance: a banner that ends up ticked because the sheet was merely opened, or because its answers were filled in, would record an agreement the visitor did not give.

I want a separate test for this instead of extra steps in agreementFromTheBookingThenIdentityCheckOnTheWaitScreen. That test starts from a fresh bookingPage() and carries on to the wait screen, as its name says, so a detour through abandoned sheets would make a failure there harder to read. The new case needs only the booking page and its banner, and it can start from the same bookingPage() helper.

There are two closings worth distinguishing. An untouched sheet catches a banner that is ticked on touch, before any answer. A sheet with rbNo chosen and cbRequired checked catches a banner that follows the answers instead of the button, so I assert that btnComplete is enabled before closing; otherwise the second round could pass without ever reaching the state it is about. I close the sheet with cancel() on its dialog, because that is the path a back press or a touch outside normally takes, whereas calling dismiss() on the fragment would skip the cancel handling.

Take the round where answered is false: the sheet opens, it is cancelled, agreements() becomes empty and banner.checkBox.isChecked has to be false. If the page ticked the box on the touch itself, isChecked would be true and the assertion would fail with "answered: false". In the round where answered is true, btnComplete is enabled but never pressed, so the expected value is again false, and a failure reads "answered: true". With the present class comment as the guide, neither situation is described at all.

An unticked box alone does not prove that the page is back in its starting state, since the page might keep some separate record of the agreement and treat the next touch as a withdrawal. The second round already needs the touch to open exactly one sheet again, and after both rounds I open it once more, answer, and press Complete. This time the banner has to be ticked, which also shows that the earlier false values are not just a box that never changes. A reopened sheet may or may not remember earlier answers; that is a separate question, so the test sets both answers every time and asserts nothing about it. The class comment gains a sentence for the new behaviour, so that it still summarises what the tests pin down.

@@ -55,7 +55,8 @@
  * shows the app's message, a passed one is sent to the server (stub CertificationArea) and closes
  * the sheet with the app's message. The reservation's screen then shows the agreement as given and
  * its sheet read-only. The sheet reads its question; Complete ticks the banner, and a second touch on
- * the ticked banner withdraws.
+ * the ticked banner withdraws. A sheet closed without Complete leaves the banner unticked, however far
+ * it was filled in, and the next touch opens the sheet again.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsuranceAgreementSheetsTest {
@@ -137,6 +138,36 @@
     }
 
     @Test
+    fun aSheetClosedWithoutCompleteLeavesTheBannerUnticked() {
+        val booking = bookingPage()
+        val banner = booking.binding.layoutInsuranceBanner
+        fun agreements() = booking.supportFragmentManager.fragments.filterIsInstance<EmbeddedInsuranceAgreementBottomSheet>()
+
+        // closed at once, then closed with "no" and the required term given: neither is an agreement
+        for (answered in listOf(false, true)) {
+            click(banner.clCheckboxBanner)
+            val agreement = agreements().single()
+            if (answered) {
+                agreement.binding.rbNo.performClick()
+                agreement.binding.cbRequired.isChecked = true
+                assertTrue(agreement.binding.btnComplete.isEnable)
+            }
+            agreement.requireDialog().cancel()
+            assertTrue(idleUntil { agreements().isEmpty() })
+            assertFalse("answered: $answered", banner.checkBox.isChecked)
+        }
+
+        // the next touch still opens the sheet, and its Complete ticks the banner
+        click(banner.clCheckboxBanner)
+        val sheet = agreements().single().binding
+        sheet.rbNo.performClick()
+        sheet.cbRequired.isChecked = true
+        click(sheet.btnComplete)
+        assertTrue(idleUntil { agreements().isEmpty() })
+        assertTrue("the banner is ticked", banner.checkBox.isChecked)
+    }
+
+    @Test
     fun agreementFromTheBookingThenIdentityCheckOnTheWaitScreen() {
         val booking = bookingPage()
         val banner = booking.binding.layoutInsuranceBanner
